The home news list fragment is harder to follow than its behaviour warrants. The look-back handling nests several conditions, assigns the row position in one branch while only reading it in the other, and repeats the number six in two places that must agree. The same lookups, null wrappers and banner visibility calls are also written out more than once. Please simplify this logic so that each rule is stated once and reads top to bottom. Row placement, horizontal scrolling, banner display, item clicks and handling of unexpected responses must all stay exactly as they are.

The part that most needs work is `onGetLookBackDataChanged`. It checks for a null response or an empty list, then nests a state check, then nests a check on the data, and only then reaches the placement rule. The actual work, inserting one `NewsBean` and refreshing the adapter, sits two conditions deep. None of the failing conditions has an alternative action, so the nesting carries no information, and early returns express the same thing.

The placement rule itself is the most confusing piece. The local `index` comes from an `if` expression whose first branch yields `mLookBackInsetIndex`, while the second branch assigns `mLookBackInsetIndex` and then yields it. Both branches therefore end with `index` equal to the field, and the only real difference is whether the field is updated first. I can state that directly: when the list is short, set the field to the last item's index, and then always insert at the field.

The number six appears twice with one meaning. It is the initial value of `mLookBackInsetIndex`, and it is also the threshold in `getListData().size > 6`. If somebody changes the default to 8 and leaves the threshold alone, a list of 7 items takes the first branch and asks for an insert at index 8, which is out of bounds. A single private constant, `DEFAULT_LOOK_BACK_INDEX`, ties the two uses together, so they cannot drift apart.

It is tempting to shorten the rule further to `minOf(mLookBackInsetIndex, size - 1)`, but that is not equivalent. The field keeps its value between responses. Suppose one response arrives with 3 news items and a later one arrives with 5 items after a reload. The present code sets the field to 2 and then to 4. With `minOf` the second result would stay at 2, so the row would land in a different place.

For the same reason I do not reset the field to the default when the list is long. After a response with 3 items, the field holds 2, and a later response with 10 items inserts at 2 under the present code, because the first branch only reads the field. Whether that is desirable is a separate question. This work is meant to preserve results, so the new condition touches the field only when the size is at most `DEFAULT_LOOK_BACK_INDEX`.

Two fresh-fragment examples show that the outcome matches. With 4 news items, state 1554 and non-empty data, the present code computes 3, stores it and inserts at 3, so the former last item moves to position 4. The new code sets the field to 3 and inserts there as well. With 10 items, the present code reads 6 and inserts at 6. In the new code the condition 10 <= 6 is false, the field is still 6, and the row goes to the same position.

The early returns need care with Kotlin's smart casts. I read `response.data` into a local `val` and return when the state is not 1554 or `data.isNullOrEmpty()` is true. After that return the compiler knows that `data` is not null, so `data.toMutableList()` needs no extra operator. I also rename the parameter from `it` to `response`, since `it` normally suggests an implicit lambda parameter and this is an ordinary private function.

In the same function, `getListData()` is called four times on the path that handles a short list. A local `newsList` makes it clear that the emptiness check, the size check and the insert all concern one list. This relies on `getListData()` handing out the live list instead of a copy. That is almost certainly so, because the present code calls `add` on its result and then notifies the adapter, which would achieve nothing on a copy.

The scroll listener in `initHome` has a similar shape. Everything is wrapped in `if (mHome)`, the layout manager is fetched and cast twice, and the visibility test is buried inside a `let` on `mLookBackRecyclerView`. I return early when `mHome` is false and move the position test into a small function named `isLookBackRowVisible`. The listener then reads as one sentence: if the row is visible, scroll it sideways by `dy`.

The range test must keep its inclusive bounds. The present condition is `firstIndex <= mLookBackInsetIndex && mLookBackInsetIndex <= lastIndex`, and `in first..last` is inclusive at both ends. With visible positions 2 to 8, a row index of 6 and a `dy` of 30, both versions call `scrollBy(30, 0)`. With positions 7 to 12 neither version scrolls. When the layout manager reports -1 for both positions, the range contains only -1, so a row index of 6 is correctly rejected.

The banner code calls `setVisible(true)` in one branch and `setVisible(false)` in the other, although the value is simply whether `banner` has entries. One call with `!banner.isNullOrEmpty()` covers both cases, followed by `refreshData(banner)` when there is something to show. Visibility is still set before the data is refreshed. I keep the second `isNullOrEmpty` check in place and do not store its result in a Boolean, because a direct check lets the compiler treat `banner` as non-null in every Kotlin version.

The remaining places are small cases of the same repetition. `initVariables` builds two `ViewModelProvider` objects with the same owner and factory, and one provider can serve both `get` calls in the same order. `createListAdapter` stores the adapter in a nullable field and then reads it back with `!!`; using `also` returns the fresh instance and still fills `mAdapter`. `onItemViewClick` opens a `let` but never uses its `it`, so a plain null return is clearer and a null item still does nothing.

Nothing that other code depends on changes. `HomeViewPageAdapter` creates the fragment through its no-argument constructor, and `HomeContentFragmentTest` opens it with a menu id and a home flag. Both keep working, because the constructor and every overridden signature stay as they are. The new function and the constant are private. The comment on `mLookBackInsetIndex` calls the field a default, which fits the constant better than a field that gets reassigned, so I reword it.

A test should pin down the placement rule at its boundary. With 6 news items the row belongs at index 5, and with 7 items it belongs at index 6, where it is again followed by exactly one item. A single-item list should put the row at index 0. The sequence of 3 and then 5 items on the same fragment is worth a case too, since it catches the `minOf` shortcut. Finally, a response with another state, or with empty data, should leave the list and the stored index untouched.

@@ -41,10 +41,16 @@
     private var mMenusId: String? = null
     private var mHome = false
     /**
-     * Default list position of the look-back row. It is lowered when the list has six or fewer
-     * items, and the scroll listener reads it to tell whether the row is on screen.
+     * List position of the look-back row. It is set to the last item's index when the list has no
+     * more than DEFAULT_LOOK_BACK_INDEX items, and the scroll listener reads it to tell whether
+     * the row is on screen.
      */
-    private var mLookBackInsetIndex = 6
+    private var mLookBackInsetIndex = DEFAULT_LOOK_BACK_INDEX
+
+    companion object {
+        /** Initial look-back position; only lists with more items than this have room for it. */
+        private const val DEFAULT_LOOK_BACK_INDEX = 6
+    }
 
     override fun createView(): Int {
 
@@ -66,10 +72,9 @@
     override fun initVariables() {
         // mViewModel is assigned before super.initVariables(), so getListViewModel already returns
         // it while the base setup runs.
-        mViewModel = ViewModelProvider(this, defaultCustomViewModelProviderFactory).get(
-            HomeContentViewModel::class.java)
-        mHomeViewModel = ViewModelProvider(this, defaultCustomViewModelProviderFactory).get(
-            HomeViewModel::class.java)
+        val provider = ViewModelProvider(this, defaultCustomViewModelProviderFactory)
+        mViewModel = provider.get(HomeContentViewModel::class.java)
+        mHomeViewModel = provider.get(HomeViewModel::class.java)
         super.initVariables()
         mViewModel?.lookBackLiveData?.observe(this) {
             onGetLookBackDataChanged(it)
@@ -89,17 +94,17 @@
      * opens.
      */
     override fun onItemViewClick(v: View, position: Int, itemData: NewsBean?) {
-        itemData?.let {
-            val type = PageJumpUtils.getType(itemData.type, itemData.secondType)
-            PageJumpUtils.startNewsWithType(mActivity, itemData.id, type, itemData.url, itemData.verticalScreen)
+        if (itemData == null) {
+            return
         }
+        val type = PageJumpUtils.getType(itemData.type, itemData.secondType)
+        PageJumpUtils.startNewsWithType(mActivity, itemData.id, type, itemData.url, itemData.verticalScreen)
     }
 
     override fun createListAdapter(list: List<NewsBean>): AbsListAdapter<NewsBean, *> {
         // The adapter is kept in a field so the scroll listener can reach its look-back
         // RecyclerView.
-        mAdapter = NewsAdapter(mActivity, list, lifecycle)
-        return mAdapter!!
+        return NewsAdapter(mActivity, list, lifecycle).also { mAdapter = it }
     }
 
     override fun getListViewModel(): AbsComplexListViewModel<NewsReturnDataBean>? {
@@ -117,11 +122,9 @@
                 mViewModel?.getLookBack()
             }
             val banner = pageData?.banner
+            _binding?.homeBanner?.setVisible(!banner.isNullOrEmpty())
             if (!banner.isNullOrEmpty()) {
-                _binding?.homeBanner?.setVisible(true)
                 _binding?.homeBanner?.refreshData(banner)
-            } else {
-                _binding?.homeBanner?.setVisible(false)
             }
         }
         // A null page or a null news field gives an empty list instead of null.
@@ -139,55 +142,52 @@
     private fun initHome() {
         // The listener is attached only on the home tab, the only tab that requests look-back
         // data.
-        if (mHome) {
-            _binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstIndex =
-                        (getRecyclerViewLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastIndex =
-                        (getRecyclerViewLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-                    // While the look-back row is on screen, scroll it horizontally with the list
-                    mAdapter?.mLookBackRecyclerView?.let {
-                        if (firstIndex <= mLookBackInsetIndex
-                            && mLookBackInsetIndex <= lastIndex
-                        ) {
-                            // The vertical offset is applied horizontally, so scrolling the list
-                            // down by 30 px moves the look-back row 30 px sideways.
-                            it.scrollBy(dy, 0)
-                        }
-                    }
+        if (!mHome) {
+            return
+        }
+        _binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // While the look-back row is on screen, scroll it horizontally with the list
+                if (isLookBackRowVisible()) {
+                    // The vertical offset is applied horizontally, so scrolling the list
+                    // down by 30 px moves the look-back row 30 px sideways.
+                    mAdapter?.mLookBackRecyclerView?.scrollBy(dy, 0)
                 }
-            })
-        }
+            }
+        })
     }
 
-    private fun onGetLookBackDataChanged(it: ResponseWrapper<List<HomeMenuBean>>?) {
+    /** Tells whether mLookBackInsetIndex lies within the visible list positions. */
+    private fun isLookBackRowVisible(): Boolean {
+        val layoutManager = getRecyclerViewLayoutManager() as LinearLayoutManager
+        return mLookBackInsetIndex in
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun onGetLookBackDataChanged(response: ResponseWrapper<List<HomeMenuBean>>?) {
         // Nothing is inserted while the news list is empty, because the insert position is worked
         // out from the list size.
-        if (it == null || getListData().isEmpty()) {
+        val newsList = getListData()
+        if (response == null || newsList.isEmpty()) {
             return
         }
         // Only state 1554 inserts the row; responses with any other state are dropped without
         // notice.
-        if (it.state == 1554) {
-            val data = it.data
-            if (!data.isNullOrEmpty()) {
-                // Short lists get the look-back row before their last item
-                val index = if (getListData().size > 6) {
-                    mLookBackInsetIndex
-                } else {
-                    mLookBackInsetIndex = getListData().size - 1
-                    mLookBackInsetIndex
-                }
-                // type 1000 marks this entry as the look-back row rather than a regular news
-                // item.
-                getListData().add(index, NewsBean(type = Constants.NewsType.MAIN_LOOK_BACK).also { newBean ->
-                    newBean.lookbackNews = data.toMutableList()
-                })
-                // A full refresh is used because the insert shifts every row that follows it.
-                getAdapter()?.notifyDataSetChanged()
-            }
+        val data = response.data
+        if (response.state != 1554 || data.isNullOrEmpty()) {
+            return
         }
+        // Short lists get the look-back row before their last item
+        if (newsList.size <= DEFAULT_LOOK_BACK_INDEX) {
+            mLookBackInsetIndex = newsList.size - 1
+        }
+        // type 1000 marks this entry as the look-back row rather than a regular news
+        // item.
+        newsList.add(mLookBackInsetIndex, NewsBean(type = Constants.NewsType.MAIN_LOOK_BACK).also { newBean ->
+            newBean.lookbackNews = data.toMutableList()
+        })
+        // A full refresh is used because the insert shifts every row that follows it.
+        getAdapter()?.notifyDataSetChanged()
     }
 }
